The recommend page's post ranking always shows a row for every post it receives, so a long list makes a long block. Let the host screen optionally cap how many rows appear, effective even when posts are already showing. Without a cap, everything must display as today.

bindPosts clears containerLayout and then walks the whole posts list, inflating a row for each non-null entry. The length of the ranking is therefore decided entirely by whoever supplies the list. A host that wants only the top few has to trim the list itself before calling setData, and trimming by list size goes wrong when the list contains null entries, because those produce no row.

I put the limit in the view, as an int field that defaults to 0, where 0 or less means no limit. The screen that fills this view calls only setData, so it never sets a cap and keeps getting every row. An extra parameter on setData would also work, but the cap is a display preference rather than part of the data, and these views are probably reused by a list, so a setting that survives later setData calls fits better. Cutting posts down with subList is another option, but it counts null entries and would lose the remaining posts if the cap is raised later.

The count has to follow rows, not indexes. Take a list of A, null, B, C. Today it gives three rows: A, B and C. With a cap of 2, an index-based limit would stop after the null and show only A; counting non-null posts shows A and B and stops on reaching C. With a cap of 0 or -1 the same list still gives A, B and C, and with a cap of 10 it does too.

The setter can be called before any data arrives, when posts is still null, so it rebinds only if there is a list. When there is one, the rows are rebuilt at once, and setting the same value again does nothing. A test should pin down the null-entry case, the uncapped default, setting a cap before and after setData, and raising a cap so that hidden posts come back. The file's opening comment speaks of one row per post, so it should mention the cap as well.

@@ -3,6 +3,7 @@
  * LinearLayoutContainer. Each row gets a background chosen by the post's top type, its title,
  * comment and hot counts, and its first image. Tapping a row opens the post URL in
  * CommonWebviewActivity. setData replaces all rows each time it receives a non-null list.
+ * setMaxRowCount can limit the ranking to its first rows; by default every post is shown.
  */
 package com.dortabex.center.ui.widget;
 
@@ -27,6 +28,8 @@
 public class CommunityRecommendPostRankItemView extends RelativeLayout implements View.OnClickListener {
     private LinearLayoutContainer containerLayout;
     private List<PostItemEntity> posts;
+    // Highest number of rows to show; 0 or less means no limit.
+    private int maxRowCount = 0;
 
     /**
      * The one-argument constructor takes an Activity but passes it on as a plain Context.
@@ -60,13 +63,31 @@
         bindPosts();
     }
 
+    /**
+     * Limits how many rows are shown; 0 or less shows every post. Current rows are rebuilt.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        if (posts != null) {
+            bindPosts();
+        }
+    }
+
     private void bindPosts() {
         // Rows are rebuilt from scratch on every bind.
         containerLayout.removeAllViews();
+        int rowCount = 0;
         for (int index = 0; index < posts.size(); index++) {
             final PostItemEntity post = posts.get(index);
             // Null entries are skipped, so the number of rows can be lower than the list size.
             if (post != null) {
+                if (maxRowCount > 0 && rowCount == maxRowCount) {
+                    break;
+                }
+                rowCount++;
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.recommend_region_rank__itemview, null);
                 RelativeLayout relativeLayout = view.findViewById(R.id.top_rl);
                 // Top types 1, 2 and 3 pick the diamond, gold and silver backgrounds; any other
